The title rows of the folder list are recycled, but only the operate-area heights return to their layout defaults when a new element is bound. When an element leaves its background colour, title colour or action text colour unset, or gives an arrow direction other than right or down, the row keeps whatever the previous element set. A plain title can then show up with another section's coloured background or a rotated arrow. Unset values should fall back to the row's inflated look, just as heights already do, so every row renders the same whatever was bound before it.

Today bind treats each optional part of a TitleElement differently. The height gets full treatment. A positive element.height is applied to both the operate area and the operate text. Anything else restores defaultAreaHeight and defaultTextHeight, which the constructor read before any bind touched the layout params. The colours do not get that treatment. bgcolor and titleColor are applied only when non-null. actionTextColor is passed to setOperateText, which ignores a null colour. The arrow is rotated to 0 for right and 90 for down, and any other direction leaves the rotation alone. Because the holder belongs to a RecyclerView, "alone" means "whatever the last element bound to this holder asked for".

So the height fix only covers one property. A list that mixes styled section titles with plain ones gets styling that depends on scroll order. Suppose row A has bgcolor red, titleColor blue, actionTextColor green and ArrowDirection.down. Row B later reuses the same holder with all three colours null and a direction that is neither right nor down. Under the present lines row B shows a red background, blue title, green action text and an icon turned 90 degrees. Under the new lines row B shows the background, title colour, action text colour and icon rotation the layout was inflated with. Row A itself renders exactly as before, because every non-null value still goes through the same setters.

I follow the pattern the class already uses for heights. The constructor captures the inflated state next to defaultAreaHeight and defaultTextHeight, and bind restores it in the branch where the element has nothing to say. The alternative the code suggests is to hard-code fallbacks such as a transparent background or a fixed colour. That would override whatever the layout XML or theme defines, and it is not the layout's own look. Capturing from the views keeps the layout as the single source of the defaults.

For the text colours I capture ColorStateList values from getTextColors on titleText and operateText. Restoring through the ColorStateList overload of setTextColor keeps any pressed or disabled states the layout defined. Storing a single int would flatten those states. For the icon I capture getRotation once, which is most likely zero, and restore it in a new else branch after the right and down cases.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour. If I kept the Drawable reference from construction, the saved object would itself become red after row A, and restoring it would restore nothing. So I keep the drawable's ConstantState instead. ColorDrawable's mutate copies its state before changing the colour, so the captured state still describes the inflated colour. Restoring then creates a fresh drawable with newDrawable against the item view's resources. If the inflated row had no background, the state is null and restoring sets no background, which is correct. One awkward case is a background that exists but returns no constant state. There I have nothing faithful to rebuild, so I record that the background cannot be restored and keep today's behaviour of leaving it as it is. That is the reason for the separate backgroundRestorable flag rather than a null check on the state alone.

setOperateText keeps its own contract. It is a public chainable setter, and its comment promises that a null colour leaves the current text colour unchanged. Outside callers, probably the delegate, may rely on that. The reset for a null actionTextColor therefore lives in bind, right after the setOperateText call. When actionText is empty the area is hidden anyway, and resetting the hidden text's colour does no harm and means the next visible bind starts clean.

Several comments become false and need mending. The file header says only heights come back. The bind comment says a null bgcolor or titleColor leaves the current colour in place. The rotation comment says other directions keep the last rotation. Each now has to describe the restore. The setOperateText comment stays accurate because that method does not change. Restoring the background uses View.setBackground, and the new field type needs an import for ColorStateList. Drawable is already imported, and its nested ConstantState needs nothing extra.

Callers that add a TitleElementDelegate, such as HomeContactBaseFragment, RecentListNewAdapter and the approval views, construct the delegate with a context and never touch the holder directly. Their code compiles unchanged. Every public method of the holder keeps its signature, and every one but bind keeps its behaviour. Only bind changes: for elements that leave colours or direction unset, the result no longer depends on the previous occupant of the holder. For a list that never recycles a holder between differently styled elements, nothing visible changes. A freshly inflated row already has the inflated look, and the restore just writes that look back.

A test should bind a styled element and then a plain one to the same holder. It should assert that the background colour, the title and action text colours (including their state lists) and the icon rotation equal what a freshly constructed holder reports. A second case should cover a layout whose title row has no background and check that the restore leaves it without one. The heights behaviour should still pass its existing expectations. A positive height of 120 must still give both views 120 px, and a zero height must still bring back the captured values. That part of bind is untouched.

One remaining risk is setBackground on very old API levels. The project's minimum SDK is probably at least 16, given the support RecyclerView usage, but that still has to be checked. If it were lower, the deprecated setBackgroundDrawable would be the drop-in replacement with the same effect.

@@ -3,8 +3,9 @@
  * icon and a text. bind copies a TitleElement onto the views, and the chainable setters it calls
  * each return the holder. setDividerDrawable stores a divider, and the divider decoration reads it
  * back through getDivider, so the decoration shows whatever the last bind assigned. The layout
- * heights captured at construction come back whenever an element carries no height of its own, so
- * a recycled row does not keep an earlier row's height.
+ * heights, background, title and operate text colors and icon rotation captured at construction
+ * come back whenever an element carries no value of its own, so a recycled row does not keep an
+ * earlier row's look.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -12,6 +13,7 @@
 import adapterdelegates.ListDividerItemDecoration.PreviousDividerInterface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
      */
     private int defaultAreaHeight;
     private int defaultTextHeight;
+    /**
+     * These are the row background, the title and operate text colors and the icon rotation as
+     * inflated. bind restores them when the element leaves the matching value unset. A background
+     * without a constant state cannot be rebuilt, so it is then left as it is.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private boolean backgroundRestorable;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultOperateTextColors;
+    private float defaultIconRotation;
 
     public TitleElementDelegate$FolderTitleHolder(View itemView) {
         super(itemView);
@@ -58,6 +70,14 @@
         // heights.
         defaultAreaHeight = areaOperate.getLayoutParams().height;
         defaultTextHeight = operateText.getLayoutParams().height;
+        // The background is kept as its constant state, because setBackgroundColor may mutate the
+        // current drawable in place.
+        Drawable background = itemView.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
+        backgroundRestorable = background == null || defaultBackground != null;
+        defaultTitleColors = titleText.getTextColors();
+        defaultOperateTextColors = operateText.getTextColors();
+        defaultIconRotation = operateIcon.getRotation();
         context = itemView.getContext();
     }
 
@@ -115,24 +135,42 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    private void restoreDefaultBackground() {
+        if (!backgroundRestorable) {
+            return;
+        }
+        itemView.setBackground(defaultBackground != null
+                ? defaultBackground.newDrawable(itemView.getResources()) : null);
+    }
+
     /**
-     * A null bgcolor or titleColor leaves the current color in place.
+     * A null bgcolor, titleColor or actionTextColor brings back the color the row was inflated
+     * with.
      */
     public void bind(TitleElement element) {
         this.setTitle(element.text);
         if (element.bgcolor != null) {
             this.setBackgroundColor(element.bgcolor);
+        } else {
+            restoreDefaultBackground();
         }
         if (element.titleColor != null) {
             this.setTitleColor(element.titleColor);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
         }
         this.setOperateText(element.actionText, element.actionTextColor);
-        // Right keeps the icon unrotated and down turns it 90 degrees. Any other direction leaves
-        // the rotation as it was last set.
+        if (element.actionTextColor == null) {
+            operateText.setTextColor(defaultOperateTextColors);
+        }
+        // Right keeps the icon unrotated and down turns it 90 degrees. Any other direction brings
+        // back the rotation the icon was inflated with.
         if (element.arrowDirection == TitleElement.ArrowDirection.right) {
             operateIcon.setRotation(0);
         } else if (element.arrowDirection == TitleElement.ArrowDirection.down) {
             operateIcon.setRotation(90);
+        } else {
+            operateIcon.setRotation(defaultIconRotation);
         }
         // A positive height sets the area and its text to that same value in pixels. For example,
         // a height of 120 gives both views 120 px.
